Every timestamp in a clocking record reaches the app only as the raw text from the JSON: time in, time out, created and updated. Each screen that wants a real date, wants to know whether a shift is still open, or wants the length of a shift has to parse that text itself. Such parsing is easy to get subtly wrong, for example on overnight shifts or missing clock-outs. The record should offer dates, an open/closed state and the worked span directly. The raw strings, the JSON mapping and the Parcel layout must stay exactly as they are.

The class mirrors one clocking object from the API. It holds eight strings, one long and a nested owner. The header comment states the design outright: times, dates and differences are kept as the raw strings the JSON supplies, and nothing parses them. That keeps the Gson mapping trivial and the Parcel round trip safe. It also means that anything deciding whether an employee is still clocked in, or how long a shift lasted, has to parse `timeIn` and `timeOut` itself. The record is the natural owner of that knowledge, and it offers none of it.

I want to keep the raw getters and setters untouched. The `Clocking` wrapper hands this object out through `getData` and takes it back through `setData`. Code that reads the strings today must keep getting the same strings. So the typed values come in as additional read-only accessors beside the existing ones, not as replacements. I do not change any field type. Changing `timeIn` to a `Date` would change what Gson expects from the server, and it would also change the Parcel constructor and `writeToParcel`, which the comments warn must move in lockstep.

That rules out the obvious alternative of storing parsed values as extra fields. Any new instance field would either be parceled, which changes the ten-value layout, or be left out of the Parcel and go stale after a round trip. I also rule out keeping parsed copies in sync through the setters. Parsing on each call is cheap for four short strings, it cannot drift from the raw value, and it leaves the class's state exactly the ten fields it has now.

For the parsing itself I use `SimpleDateFormat` from the standard library rather than `java.time`. That package needs a newer Android API level than the app probably targets. The formatter is not thread-safe, so I create one per attempt instead of sharing a static instance. I turn leniency off, so something like "25:99" is rejected rather than rolled over. I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. Without that check, "HH:mm" would happily match the first five characters of "08:30:00" and drop the seconds, and a date-time layout could accept a string with trailing junk. I use `Locale.US` so digit parsing does not depend on the device language.

The wire format is not written down anywhere in this class. `created_at` and `updated_at` are probably "yyyy-MM-dd HH:mm:ss" strings. `time_in` and `time_out` may be full date-times or only times of day. So I keep two ordered layout lists. The date-time list holds "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, and "yyyy-MM-dd HH:mm". The time-of-day list holds "HH:mm:ss" and "HH:mm". The general parser tries date-times first and then times of day. Anything in neither list, such as an ISO string with fractional seconds or a zone suffix, gives null. I do not guess at it, and callers can still fall back to the raw string.

Values are read in the device's default time zone, because that is what `SimpleDateFormat` uses unless told otherwise. If the server sends UTC timestamps, this will need to change. I am leaving it as the documented behaviour rather than inventing a zone. A time-of-day value lands on 1 January 1970 in that zone, and I say so in the Javadoc so nobody compares it directly against a full timestamp.

Whether a record is closed does not need parsing at all. A missing or blank `time_out` means the person has not clocked out. `isClockedOut` answers exactly that: false for null, for "" and for whitespace only.

The worked span is where mixed layouts become a real hazard. Suppose `time_in` carried a date and `time_out` only a time. A naive subtraction would produce either a negative value or a span of roughly fifty years. So `getWorkedMillis` first tries both values as date-times. If both parse, it returns the difference, or -1 if the out time precedes the in time. Only if that fails does it try both as times of day. In that case a negative difference means the shift crossed midnight, and one day is added. If neither pairing works, or the record is still open, the result is -1. That matches the primitive-long style of `total` instead of introducing a boxed return type.

Some worked examples. With `timeIn` "08:30:00" and `timeOut` "17:15:00", both fail the date-time list and pass "HH:mm:ss". The difference is 8 h 45 min, which gives 31,500,000. With "22:00" and "06:00", the raw difference is −16 h, so one day is added and the result is 28,800,000, an eight-hour night shift. With "2021-03-01 08:00:00" and "2021-03-01 16:30:00", both parse as date-times and the result is 30,600,000. With `timeOut` null, `isClockedOut` is false and the span is -1. Today none of these answers exist; a caller gets only the strings.

I deliberately leave `timeInDifference` and `worksWorked` as raw strings. Their name says "difference", but nothing here tells me whether they hold minutes, a signed "HH:mm" or free text. Parsing them would be guesswork. `total` likewise stays as the server sends it. I add a sentence to its Javadoc saying it is not reconciled with the computed span, so nobody assumes the two must agree.

Nothing about serialisation moves. The new constants are static. Gson skips static fields by default, and they carry no `@Expose` anyway. The Parcel constructor and `writeToParcel` still read and write the same ten values in the same order. `toString` still prints the same fields. The Gson mapping is driven by fields, not by getter names, so the new `get...Date` methods do not create phantom JSON keys.

The header comment becomes false as written once parsing exists. I rewrite it to say that the raw strings remain the stored form and that the typed views are derived on every call and yield null for unknown layouts. The rest of the comment, about the ten-field Parcel order and the inline owner, stays. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the existing third-party imports.

A test should cover these cases:
- `isClockedOut` for null, "", "  " and a real value.
- `getTimeInDate` returning null for "2021-03-01T08:00:00.000000Z" and for "8h30", and a non-null value for "2021-03-01 08:00:00".
- Seconds not being truncated by the shorter "HH:mm" layout.
- The overnight case above returning exactly 28,800,000.
- A mixed pair, one date-time and one time of day, returning -1.
- A date-time pair with `timeOut` earlier than `timeIn` returning -1.
- A Parcel round trip still reproducing all ten raw values, which shows the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one clocking record from JSON and its owner. The times, dates and differences are kept as
- * the raw strings the JSON supplies, with no parsing here. Only total is numeric. The Parcel
- * constructor and writeToParcel walk the ten fields in the same order, and the nested
- * ClockingOwner is parceled inline through its own methods.
+ * the raw strings the JSON supplies, exactly as received, so neither the JSON mapping nor the
+ * Parcel layout depends on their format. Typed views of the four timestamps are derived from
+ * those strings on every call, and a value in an unknown layout yields null rather than an
+ * exception. Only total is numeric. The Parcel constructor and writeToParcel walk the ten fields
+ * in the same order, and the nested ClockingOwner is parceled inline through its own methods.
  */
 package com.drarotix.myantsms.data.model.clocking;
 
@@ -14,7 +16,30 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClockingData implements Parcelable {
+
+    /**
+     * Layouts that carry a calendar date, tried in order. Only a layout that consumes the whole
+     * value counts as a match.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Layouts that carry only a time of day, tried after the date-time layouts have failed.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Expose
     @SerializedName("id")
@@ -29,7 +54,8 @@
     @SerializedName("position")
     private String position;
     /**
-     * Declared as long, so JSON must supply a whole number for the key "total".
+     * Declared as long, so JSON must supply a whole number for the key "total". It is kept as the
+     * server sends it and is not reconciled with the span from time_in to time_out.
      */
     @Expose
     @SerializedName("total")
@@ -76,6 +102,14 @@
         this.timeIn = timeIn;
     }
 
+    /**
+     * Returns time_in as a Date in the device time zone, or null when it is absent or in none of
+     * the known layouts. A value holding only a time of day is placed on 1 January 1970.
+     */
+    public Date getTimeInDate() {
+        return parseTimestamp(timeIn);
+    }
+
     public String getTimeOut() {
         return timeOut;
     }
@@ -84,6 +118,47 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns time_out as a Date in the device time zone, or null when it is absent or in none of
+     * the known layouts. A value holding only a time of day is placed on 1 January 1970.
+     */
+    public Date getTimeOutDate() {
+        return parseTimestamp(timeOut);
+    }
+
+    /**
+     * Tells whether the record has been closed. A record whose time_out is null or blank is still
+     * open.
+     */
+    public boolean isClockedOut() {
+        return timeOut != null && !timeOut.trim().isEmpty();
+    }
+
+    /**
+     * Returns the span from time_in to time_out in milliseconds, or -1 when the record is still
+     * open or the two values cannot be read in the same kind of layout. When both carry a date, a
+     * time_out before time_in also gives -1. When both carry only a time of day, a time_out before
+     * time_in is taken as a shift across midnight and one day is added.
+     */
+    public long getWorkedMillis() {
+        if (!isClockedOut()) {
+            return -1;
+        }
+        Date in = parseWith(timeIn, DATE_TIME_PATTERNS);
+        Date out = parseWith(timeOut, DATE_TIME_PATTERNS);
+        if (in != null && out != null) {
+            long span = out.getTime() - in.getTime();
+            return span < 0 ? -1 : span;
+        }
+        in = parseWith(timeIn, TIME_OF_DAY_PATTERNS);
+        out = parseWith(timeOut, TIME_OF_DAY_PATTERNS);
+        if (in != null && out != null) {
+            long span = out.getTime() - in.getTime();
+            return span < 0 ? span + DAY_MILLIS : span;
+        }
+        return -1;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -124,6 +199,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a Date in the device time zone, or null when it is absent or in none
+     * of the known layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -132,12 +215,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date in the device time zone, or null when it is absent or in none
+     * of the known layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public ClockingOwner getClockingOwner() {
         return clockingOwner;
     }
 
     public void setClockingOwner(ClockingOwner clockingOwner) {
         this.clockingOwner = clockingOwner;
+    }
+
+    /**
+     * Reads a raw timestamp, preferring layouts that carry a date over those that carry only a
+     * time of day.
+     */
+    private static Date parseTimestamp(String value) {
+        Date parsed = parseWith(value, DATE_TIME_PATTERNS);
+        return parsed != null ? parsed : parseWith(value, TIME_OF_DAY_PATTERNS);
+    }
+
+    /**
+     * Tries each layout strictly and accepts a result only when the whole trimmed value is
+     * consumed. A fresh formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseWith(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, cursor);
+            if (parsed != null && cursor.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
